A splitter skin with fewer than four frames, including the default single frame, still reports frames 1, 2 and 3 for Rollover, Pushed and Disabled, though the image has no such frames. Those states should use the Normal frame instead, for both orientations, so the divider always has something to draw.

The defaults contradict each other. The constructor sets one frame but gives the four states the indices 0, 1, 2 and 3, and `getVerticalImageIndex` and `getHorizontalImageIndex` only check that `pos` is a valid state. They never compare the stored index with the frame count, so a skin that supplies a plain one-frame image and says nothing about indices gets frame 3 for Disabled. Painting code probably multiplies the index by a frame size, which would land outside the image.

I want the check in the getters, not in the setters or the constructor. The skin parser sets the frame count and the indices through separate calls, and their order probably follows the skin text, so a check at set time could reject an index whose frame count has not arrived yet. Changing the default indices to all zeros would alter four-frame skins that rely on 0 to 3. Capping at the last frame is also tempting, but with a Normal and Rollover image it would make a disabled splitter look hovered. Normal is the neutral choice.

With the default single frame, asking for state 3 gives 3 today and will give 0. With two frames and the default indices, state 1 gives 1 both before and after, while state 2 gives 2 today and will give 0. With four frames and the default indices nothing changes. If Normal itself is configured past the last frame, there is nothing sensible to fall back to except the first frame, so the answer is 0; the same holds for a frame count of zero. A `pos` outside the four states still gives -1, and I leave negative stored indices alone, since this is only about indices that are too high.

The stored values stay as configured, so raising the frame count later brings the configured index back into effect. The class comment claims each state has its own frame by default, which has to be reworded. Tests should pin the one, two and four frame cases for both orientations, a Normal index that is too high, and setting the indices before the frame count.

@@ -1,7 +1,8 @@
 /*
  * Holds the skin settings for a splitter: names for four arrow buttons and, for each orientation,
  * an image with a frame count, a tiling switch and four per-state frame indices. The constructor
- * sets one frame, no tiling and indices 0, 1, 2, 3, so by default each state has its own frame.
+ * sets one frame, no tiling and indices 0, 1, 2, 3. The index getters answer with the Normal frame
+ * for a state whose index lies beyond the frame count, so by default every state shows frame 0.
  * Protected setters overwrite fields and public getters expose them. output() prints the parent's
  * fields and then these, listing the indices as Normal, Rollover, Pushed, Disabled.
  */
@@ -134,13 +135,26 @@
  }
 
  /**
-  * Returns the frame for state pos from 0 to 3; any other pos gives -1.
+  * Returns the frame for state pos from 0 to 3; any other pos gives -1. A state whose index lies
+  * beyond the frame count gets the Normal frame.
   */
  public int getVerticalImageIndex(int pos)
   {
     if(pos >= 0 && pos < verticalImageIndices.length)
-      return verticalImageIndices[pos];
+      return findFrame(verticalImageIndices, pos, verticalFrames);
     return -1;
+  }
+
+  /**
+   * Falls back to the Normal index, and then to the first frame, when an index is too high.
+   */
+  private static int findFrame(int[] indices, int pos, int frames)
+  {
+    if(indices[pos] < frames)
+      return indices[pos];
+    if(indices[0] < frames)
+      return indices[0];
+    return 0;
   }
 
   /**
@@ -205,7 +219,7 @@
  public int getHorizontalImageIndex(int pos)
   {
     if(pos >= 0 && pos < horizontalImageIndices.length)
-      return horizontalImageIndices[pos];
+      return findFrame(horizontalImageIndices, pos, horizontalFrames);
 
     return -1;
   }
